When a third-party login fails, the user only sees "登录失败", whatever they tried: Wechat, QQ or SinaWeibo. The failure message should name the platform that failed, for example "微信登录失败", so users know which login to retry or check.

Right now the shared `PlatformActionListener` handles `onError` by calling `getView().showToast("登录失败")`. It ignores the `Platform` it receives. One listener instance serves all three logins, so the toast is the same for all of them. The listener has no other way to know which button started the flow. The information is still there, because ShareSDK passes the failing `Platform` into `onError`.

I'll derive a user-facing label from `platform.getName()` and put it in front of the existing text. I compare the name against `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`, which are the same constants the login methods already pass to `ShareSDK.getPlatform`. The labels mirror the wording of the "not installed" toasts: "微信", "QQ" and "新浪微博".

Other options the code suggests are worse. I could keep a field that remembers the last requested platform. That duplicates state and can go stale if callbacks overlap. I could also give each platform its own listener, but that triples the listener code just to change one string. A small private helper keeps the single listener intact.

Edge cases:
- If the platform is null, or its name matches none of the three, the helper returns null. The toast then falls back to exactly "登录失败", as today.
- `onComplete` and `onCancel` stay untouched, and so does the null-platform early return in `doLoginFromPlatform`.
- No public names change. The class still has its no-arg constructor, so it is still created the same way.

Examples:
- A Wechat authorization error shows "登录失败" today and "微信登录失败" after the change.
- A SinaWeibo error becomes "新浪微博登录失败".
- A platform with an unrecognized name still shows "登录失败".

A test should call `onError` with mocked platforms whose `getName()` returns each of the three constants and one unknown value. It should check the exact toast string passed to the view in each case.

@@ -42,7 +42,8 @@
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-            getView().showToast("登录失败");
+            String label = getPlatformLabel(platform);
+            getView().showToast(null == label ? "登录失败" : label + "登录失败");
         }
 
         @Override
@@ -95,4 +96,23 @@
         // before this request.
         platform.showUser(null);
     }
+
+    /**
+     * Returns the platform name shown to the user, or null when the platform is not one of the
+     * three supported ones.
+     */
+    private String getPlatformLabel(Platform platform) {
+        if (null == platform) {
+            return null;
+        }
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        }
+        return null;
+    }
 }
